Dragging an entry across the canvas board can produce cell positions that are not on the board at all. The snapping logic turns a pixel coordinate into a cell index without any bounds, so dragging into the padding or past the last column yields negative indices, or indices where a multi-cell entry would hang off the edge. There is also no way to ask the geometry whether an entry lies fully on a board of a given size, or how many pixels such a board spans. Callers have to rebuild these rules themselves. The geometry should offer bounded snapping, a placement check and the board's pixel extent, and leave the existing behaviour untouched.

Today indexAt divides the coordinate minus paddingPx by cellStride() and, if the result has moved more than f2 + 0.5 cells away from the current index i, returns the rounded value. Nothing limits that value. With cellPx 40, spacingPx 8 and paddingPx 4 the stride is 48, so f = -60 gives (-64)/48, about -1.33. With i = 0 and f2 = 0.25 the gap of 1.33 exceeds 0.75, and roundToInt gives -1. A coordinate far to the right gives just as freely an index past the last column. An entry spanning two columns can also snap to the last column, where half of it lies outside.

The geometry class is where the board's rules belong. It already knows the stride, the span extent and the offsets. What it lacks is any notion of how many cells the board has. I don't want to change indexAt itself. Existing callers rely on its unbounded result, and clamping it to zero would quietly change what they get. The hysteresis that returns i unchanged for small moves must also stay as it is. So I am adding a separate bounded form. It calls indexAt and then clamps the result into the range 0 to count - span, where span is the entry's size along that axis and count is the board's number of cells along it. If the span is larger than the board, count - span is negative. In that case I take Math.max(0, count - span), so the result is 0 rather than an inverted range.

Working the examples through the new method: f = -60 with i = 0 and f2 = 0.25 still snaps to -1 inside indexAt, and the clamp lifts it to 0. For f = 196 with i = 1 the raw value is (196 - 4)/48 = 4. The gap of 3 exceeds 0.75, so indexAt returns 4. With count 4 and span 2 the upper bound is 2, and the bounded method returns 2, so the entry's right edge stays on the board. A small move that hysteresis absorbs still returns i, but clamped. That matters if i itself came in out of range.

The second gap is a placement check. A caller holding an EntryMatcher and the board's column and row counts cannot ask whether the entry fits. I am adding a predicate that reads column, row, columnSpan and rowSpan, the same fields cellOffset and hitTest already read. It requires both positions to be at least 0 and both spans to be at least 1. It also requires column + columnSpan to be no more than the column count, and row + rowSpan to be no more than the row count. Rejecting spans below 1 matters because cellStart of a zero span is not a meaningful size.

That zero-span case also shows up in the third gap. cellStart(i) computes cellPx * i + spacingPx * (i - 1), so cellStart(0) is -spacingPx, a negative extent. To size the whole board, a caller wants the span of all count cells plus padding. I am assuming the same padding on the trailing side as on the leading side, because cellOffset only ever adds paddingPx at the start. With count 4, cellPx 40, spacingPx 8 and paddingPx 4, that is 4*40 + 3*8 + 8 = 192. For count 0 or less I return just the two paddings instead of letting the negative extent reach the total. I will state that assumption in the doc comment, and I will also note the zero case in that same doc so readers see why the guard exists. cellStart's own result is unchanged.

I considered a clamped variant of cellOffset instead. But cellOffset takes an EntryMatcher, and this class cannot construct a corrected one. Clamping indices before they become an entry's position is the cleaner place. It matches how drag code probably feeds coordinates through indexAt already. Putting the board size into the geometry's fields was another option. That would change equals, hashCode and toString and the data shape that several callers construct directly, such as the code that sets spacingPx on a fresh instance. Passing counts as arguments keeps the three-field shape intact.

Beyond the new methods, the header comment at the top of the class describes each member's role, so it needs a sentence about the bounded snapping, the fit check and the board extent. The indexAt doc should say plainly that its result is unbounded and may be negative, and point to the bounded form. Nothing else changes. hitTest, cellOffset, cellStride and equality keep their current lines.

A test should pin down several cases with the 40/8/4 geometry. The bounded snap should give 0 for f = -60 and 2 for f = 196 with span 2 and count 4. It should return i unchanged inside the hysteresis band. It should return 0 when span exceeds count. The fit check should accept column 2 with columnSpan 2 on four columns, reject column 3 with columnSpan 2 and reject a negative row. The board extent should be 192 for four cells and 8 for zero cells. The test should also confirm that indexAt still returns -1 for f = -60, so the old behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * spacing and inset by padding. cellStride gives the distance from one cell's start to the next,
  * and cellOffset places a cell's top-left corner. cellStart gives the extent of a span, and
  * hitTest combines these to test a packed Offset against an entry's area. indexAt snaps a
- * coordinate to a cell index with hysteresis, and equality covers all three sizes.
+ * coordinate to a cell index with hysteresis, and equality covers all three sizes. indexAtWithin
+ * snaps the same way but keeps a span inside a board of a given number of cells, fitsOnBoard
+ * checks that an entry lies wholly on a board, and boardExtent gives a board's size in pixels.
  */
 package app.canvas;
 
@@ -22,7 +24,8 @@
      * Returns i unless the coordinate has moved more than f2 + 0.5 cells away from it. For
      * example, cellPx 40, spacingPx 8 and paddingPx 4 give a stride of 48, so f = 100 maps to 2.0;
      * with i = 1 and f2 = 0.25 the gap of 1 exceeds 0.75, giving 2. A stride of zero or less
-     * returns i without dividing.
+     * returns i without dividing. The result is not bounded by any board and may be negative or
+     * past the last cell; indexAtWithin clamps it.
      */
     public final int indexAt(float f, float f2, int i) {
         if (!(cellStride() <= 0.0f)) {
@@ -51,14 +54,53 @@
         return (this.cellPx * i) + (this.spacingPx * (i - 1));
     }
 
+    /**
+     * Pixel size of a board of i cells along one axis, with paddingPx on both sides. For example,
+     * i = 4 with cellPx 40, spacingPx 8 and paddingPx 4 gives 192. For i of zero or less only the
+     * two paddings remain, since cellStart(0) would be -spacingPx.
+     */
+    public final float boardExtent(int i) {
+        if (i <= 0) {
+            return this.paddingPx * 2.0f;
+        }
+        return cellStart(i) + (this.paddingPx * 2.0f);
+    }
+
     public final float cellStride() {
         return this.cellPx + this.spacingPx;
+    }
+
+    /**
+     * Like indexAt, but keeps the result where a span of span cells still fits on a board of count
+     * cells, that is between 0 and count - span. For example, with a stride of 48 and padding 4,
+     * f = -60 snaps to -1 and is clamped to 0; with span 2 and count 4, f = 196 snaps to 4 and is
+     * clamped to 2. When the span does not fit on the board at all the result is 0.
+     */
+    public final int indexAtWithin(float f, float f2, int i, int span, int count) {
+        int maxIndex = Math.max(0, count - span);
+        int index = indexAt(f, f2, i);
+        return Math.min(Math.max(index, 0), maxIndex);
     }
 
     public final long cellOffset(EntryMatcher entryMatcher) {
         // column sets x and row sets y, each computed as index times stride plus padding. For
         // example, column 2 with stride 48 and padding 4 starts at x = 100.
         return Offset.constructor_impl((Float.floatToRawIntBits(((float) entryMatcher.row) * cellStride() + this.paddingPx) & 4294967295L) | ((long) Float.floatToRawIntBits(((float) entryMatcher.column) * cellStride() + this.paddingPx) << 32));
+    }
+
+    /**
+     * True when the entry starts at or after cell 0 on both axes, spans at least one cell each way,
+     * and ends within columns and rows. For example, column 2 with columnSpan 2 fits four columns,
+     * while column 3 with columnSpan 2 does not.
+     */
+    public final boolean fitsOnBoard(EntryMatcher entryMatcher, int columns, int rows) {
+        if (entryMatcher.column < 0 || entryMatcher.row < 0) {
+            return false;
+        }
+        if (entryMatcher.columnSpan < 1 || entryMatcher.rowSpan < 1) {
+            return false;
+        }
+        return entryMatcher.column + entryMatcher.columnSpan <= columns && entryMatcher.row + entryMatcher.rowSpan <= rows;
     }
 
     public final boolean equals(Object obj) {
